Business messages reach the activity through its handler at any time, even while the activity is paused, stopped or not yet resumed. A subclass reacting to a late network result can then show a dialog or change fragments on an activity that has already saved its state. That commit throws, and the dialog can show over a screen the user has left. Messages that arrive while the activity is in the background should wait and be delivered, in order, when it comes back to the foreground. Subclasses that really need immediate delivery should be able to opt out.

Today the path from a business class to the activity is short. The business holds the `ActivityInnerHandler` it receives in `initializeBusiness`. The handler's `forwardMessage` takes the activity out of its `SoftReference` and, if the referent is still there, calls `handleBusinessMessage(msg)` on it. Whether the activity is in the foreground plays no part. The only lifecycle gate is in `onDestroy`, which clears the handler's queue with `removeCallbacksAndMessages(null)` and drops the handler.

That leaves a gap between pause and destroy, and it is usually wide. The user opens another screen and the activity is paused and then stopped. A request the business started earlier finishes, and its result is posted to the handler. Under the present lines it goes straight into the subclass's `handleBusinessMessage`. Subclass handlers call `hideLoadingDialog`, start dialogs and probably change fragments in response. `displayLoadingDialog` checks only `isShowing()` and `isFinishing()`, so a paused activity that is not finishing still shows the dialog. A fragment transaction committed after the state was saved throws. Subclasses cannot guard against this cleanly, because they only see the message and know nothing of when it arrived.

The fix belongs in the base class, because the base class owns the only route these messages take. I want a simple rule. Between `onResume` and `onPause`, messages are delivered as they arrive. Outside that window they are held in arrival order and delivered at the start of the next `onResume`. I use pause and resume rather than start and stop on purpose. State is saved around `onPause`/`onStop`, so holding from `onPause` onwards is the boundary that keeps fragment work safe.

One alternative would be to gate inside `handleBusinessMessage` itself. That does not work. Subclasses override it, and some of them call `super.handleBusinessMessage(msg)` only at the end or not at all, so a check there would never run. Another alternative would be to have the handler stop processing, or to re-post messages with a delay. The handler is a plain `Handler` on the main looper, and it cannot be paused per activity. Re-posting would spin while the activity stays in the background. So the check goes in `forwardMessage`, right before the call to `handleBusinessMessage`. If the referent is a `BaseActivity` and it chooses to hold the message, the handler returns there. `ActivityInnerHandler` is public and could be built around some other `InterfaceHandleMessage`. The `instanceof` check keeps such users on exactly the old path.

Holding a message needs a copy. The looper recycles the `Message` object as soon as `dispatchMessage` returns, so keeping the original would end up pointing at a reused object. `Message.obtain(msg)` copies `what`, `arg1`, `arg2`, `obj`, data and the target. The copy goes into an `ArrayDeque` kept as a `Queue`, which gives FIFO order. When the activity resumes, the copies are polled one at a time, passed to `handleBusinessMessage`, and then recycled. Recycling after the call follows the contract subclasses already have: a message is valid during `handleBusinessMessage` and is reused after it. Anything they keep from `obj` stays alive as it does today.

The flush loop also checks `inForeground` on each pass. If handling one held message somehow pauses the activity again, the rest stay queued for the next resume instead of being delivered in the background. The queue is only touched from the main thread. That covers the handler's looper thread for handlers created in `onCreate`, which the existing comment in `ensureActivityHandler` already assumes, and the lifecycle callbacks. So no lock is needed, and `handlerLock` stays as it is.

Take an example with a paused activity. The business posts a message whose `obj` is a result. Today `handleBusinessMessage` runs at once while the activity is paused. With the new lines, `forwardMessage` finds `inForeground` false and `holdsMessagesWhileInBackground()` true. It queues a copy and returns, and the subclass sees nothing yet. When the user comes back, `onResume` sets `inForeground` to true and hands the copy, with the same `what` and `obj`, to `handleBusinessMessage`. Suppose three messages arrive in the background. They are delivered in the same order, one after another, inside that `onResume`.

Now the second example, the first launch. `onCreate`, `onStart` and `onResume` normally run within a single main-thread message. Anything the business posts during `initBusiness` is therefore processed by the looper after `onResume`, when `inForeground` is already true, so start-up messages are probably delivered exactly as they are now. If a business sends synchronously from another looper in an unusual way, the message is held until the first resume, which is harmless.

Runnables are not affected. One caller uses `getActivityHandler().postDelayed(searchRunnable, 600)`. `Handler.dispatchMessage` runs a message's callback and never calls `handleMessage` for it, so posted runnables keep their current timing. Messages sent directly with `getActivityHandler().sendMessage(msg)` go through `handleMessage` and follow the new rule, which is the point of the change.

Some activity may really need messages while invisible, for example to keep non-UI state current. For that I add a protected hook, `holdsMessagesWhileInBackground()`, which returns true by default. A subclass that overrides it to return false gets the old immediate delivery. It is new, so no existing name changes, and every existing subclass gets the safe behaviour without edits.

Destruction needs care. In `onDestroy` the held copies are recycled and discarded, because the activity will never resume to receive them. I also set a `destroyed` flag so that nothing is held after that point. Otherwise a stale reference to the old handler that some business still has could keep adding copies to a queue no one drains. Once `destroyed` is set, `holdIfInBackground` declines, and such a late message takes the same path it takes today. The comment in `onDestroy` about nothing queued reaching the activity has to mention the held messages too. The comment on `messageRef` should say that a live referent can still hold a message.

`onPause` clears `inForeground` before calling `super.onPause()`, so anything dispatched while the superclass pauses is already held. `onResume` calls `super.onResume()` first, so fragments are resumed before held messages can touch them. Android requires subclasses that override these methods to call super, so the flag is always maintained.

A test should pin down several points. A message sent while the activity is paused must not reach `handleBusinessMessage` until `onResume`. Several held messages must arrive in send order with their `what` and `obj` intact. A subclass returning false from the hook must get messages immediately while paused. After `onDestroy`, held messages must never be delivered. Finally, a runnable posted with `postDelayed` must still run on time while the activity is paused.

@@ -10,6 +10,8 @@
 import com.huawei.hedex.mobile.common.view.LoadingDialog;
 
 import java.lang.ref.SoftReference;
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 public abstract class BaseActivity extends FragmentActivity implements InterfaceHandleMessage {
     /**
@@ -22,12 +24,29 @@
     private BaseBusiness business;
 
     private LoadingDialog loadingDialog;
+
+    /**
+     * Copies of business messages that arrived while the activity was not resumed, in arrival
+     * order. They are handed to handleBusinessMessage on the next onResume.
+     */
+    private final Queue<Message> heldMessages = new ArrayDeque<>();
+
+    /**
+     * True between onResume and onPause. Business messages arriving outside that window are held.
+     */
+    private boolean inForeground;
+
+    /**
+     * Set in onDestroy. From then on nothing is held, because the activity never resumes again.
+     */
+    private boolean destroyed;
 
     // Activity should use this static inner inside class to connect business.
     public static class ActivityInnerHandler extends Handler {
         /**
          * Held softly so the handler does not keep the activity alive. Once the referent is gone,
-         * messages are dropped.
+         * messages are dropped. A BaseActivity referent that is not resumed holds the message and
+         * receives it on its next onResume.
          */
         SoftReference<InterfaceHandleMessage> messageRef;
 
@@ -49,9 +68,16 @@
             // Otherwise all the message will dispatch to owner: ContrainerActivity.
             InterfaceHandleMessage handleMessage = messageRef.get();
 
-            if (handleMessage != null) {
-                handleMessage.handleBusinessMessage(msg);
+            if (handleMessage == null) {
+                return;
             }
+
+            // An activity in the background keeps a copy and gets it when it resumes.
+            if ((handleMessage instanceof BaseActivity) && ((BaseActivity) handleMessage).holdIfInBackground(msg)) {
+                return;
+            }
+
+            handleMessage.handleBusinessMessage(msg);
         }
 
         @Override
@@ -73,8 +99,22 @@
         return business;
     }
 
+    /**
+     * Receives business messages. While the activity is not resumed, messages are held and
+     * delivered here in arrival order from onResume, unless
+     * {@link #holdsMessagesWhileInBackground()} returns false.
+     */
     @Override
     public void handleBusinessMessage(Message msg) {
+    }
+
+    /**
+     * Whether business messages that arrive while this activity is not resumed are held until it
+     * resumes. Subclasses that must react immediately, for instance to keep state that is not part
+     * of the UI up to date, can return false to get every message as soon as it arrives.
+     */
+    protected boolean holdsMessagesWhileInBackground() {
+        return true;
     }
 
     protected void hideLoadingDialog() {
@@ -94,6 +134,24 @@
         // The business must exist before its handler and start parameters are set, so this runs
         // after setupBusiness.
         initializeBusiness(savedInstanceSate);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        inForeground = true;
+        // Messages that arrived while paused, or before the first resume, are delivered now in the
+        // order they arrived.
+        deliverHeldMessages();
+    }
+
+    @Override
+    protected void onPause() {
+        // From here until the next onResume, business messages are held instead of delivered.
+        inForeground = false;
+
+        super.onPause();
     }
 
     @Override
@@ -112,6 +170,10 @@
             activityHandler = null;
         }
 
+        // Messages held while in the background are discarded too, and nothing is held from now on.
+        destroyed = true;
+        dropHeldMessages();
+
         super.onDestroy();
     }
 
@@ -145,6 +207,42 @@
     private void dispatchToBusiness(Message msg) {
         if (business != null) {
             business.procMessage(msg);
+        }
+    }
+
+    /**
+     * Keeps a copy of the message when the activity is not resumed. The original is recycled by the
+     * looper after dispatch, so it cannot be kept itself.
+     *
+     * @param msg message arriving from the business.
+     * @return true if the message was held and must not be delivered now.
+     */
+    private boolean holdIfInBackground(Message msg) {
+        if (inForeground || destroyed || !holdsMessagesWhileInBackground()) {
+            return false;
+        }
+
+        heldMessages.add(Message.obtain(msg));
+        return true;
+    }
+
+    // Delivers held messages in arrival order while the activity stays resumed.
+    private void deliverHeldMessages() {
+        Message held;
+
+        // Checked on every pass, so if delivery pauses the activity again the rest stay queued.
+        while (inForeground && ((held = heldMessages.poll()) != null)) {
+            handleBusinessMessage(held);
+            held.recycle();
+        }
+    }
+
+    // Recycles and forgets every held message without delivering it.
+    private void dropHeldMessages() {
+        Message held;
+
+        while ((held = heldMessages.poll()) != null) {
+            held.recycle();
         }
     }
 
